When a chapter finishes, the audio player always moves on to the next chapter file and keeps going until a chapter is missing. A listener who wants to hear only the chapter they picked cannot stop it there. Someone memorising a passage cannot have one chapter loop either. Callers should be able to choose what happens at the end of a chapter: carry on to the next one, stop, or play the same chapter again. Carrying on must stay the default, so current behaviour does not change. A choice made during playback should apply when the current chapter ends.

Today the only thing that decides what follows a finished chapter is the completion listener that startAudio installs on the shared MediaPlayer. The listener always increments currentChapter, rebuilds fileName as book, dash, chapter, ".mp3", and calls startAudio(false). startAudio then searches audioList, which playAudio filled once, for a case-insensitive match. It either plays the match or falls into the branch that clears button4green's text and sets isPlaying to false. There is no other path, so playback always continues until a chapter file is missing. A caller has no way to say "just this chapter" or "this chapter again".

For book "John" and chapter "3", playAudio sets fileName to "John-3.mp3". When that file ends, the listener sets currentChapter to 4 and asks for "John-4.mp3". If that file is in audioList it plays and sets totalMilliseconds to the new duration. If it is not, playback ends silently, because isFirstTime is false. Under the new lines this stays exactly the outcome in the default mode. In a stop-after-chapter mode, the end of "John-3.mp3" leaves currentChapter at 3 and fileName at "John-3.mp3", clears the button text and sets isPlaying to false. In a repeat mode, fileName stays "John-3.mp3" and startAudio(false) prepares and starts it again. That sets totalMilliseconds again and sends message 0 to the handler again, just as a fresh chapter would.

The class is entirely static and is driven through static members. Main_Activity calls setAudioFolderPath, playAudio, and reads isPlaying and mediaPlayer directly. So the natural fit is three public int constants for the modes, a private static field holding the current one, and a static setter and getter beside setAudioFolderPath. An enum would also work. The rest of the class deals in plain ints and strings, though, and int constants keep the call sites in the activity as simple as the existing ones. The setter rejects anything other than the three known values with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently acting like one of the modes.

The field is volatile, like totalMilliseconds and currentMilliseconds. It is written from whatever thread the UI code runs on and read inside the completion callback. The listener reads the mode only when a chapter completes, so setting it mid-chapter takes effect at the end of that chapter. That matches what the task asks for. It also avoids touching the playing MediaPlayer from the setter.

I considered a separate public flag for "stop after chapter" and another for "repeat". Two booleans allow the meaningless combination of both set at once, and then the listener has to decide which wins. A single mode value makes the three outcomes mutually exclusive by construction.

Inside the listener, the mode is copied into a local first so the whole decision uses one value. The stop mode returns early after clearing the playing state. The continue mode keeps the existing increment and fileName rebuild, along with the existing comment about the chain stopping at the first missing chapter. The repeat mode skips the increment and falls through to the same startAudio(false) call. Reusing startAudio for repeat, instead of seekTo(0) and start, means the reset, setDataSource, prepare, start sequence is the one already proven for every other track. It also republishes the duration and the handler message, so any progress display resets to the start of the chapter as it does for a new one.

For the stop case I want the same visible state the end of a continue chain produces: the button text empty and isPlaying false. The else branch of startAudio already does exactly those two assignments. I pull them into a small private helper that both places call, so the two ways of ending playback cannot drift apart. The helper deliberately leaves the MediaPlayer alone. In stop mode the player stays in its completed state, where getCurrentPosition is still valid for the activity's progress polling. The existing end-of-chain path has already called reset inside startAudio before reaching the helper, so its behaviour is unchanged.

The missing-file toast still depends only on isFirstTime, so it shows only for a direct playAudio call. Repeat mode cannot reach the not-found branch through audioList, because the list is not refreshed and still holds the name that just played. If the file vanished from storage in the meantime, setDataSource or prepare would throw. That goes to the existing IOException handler, which already clears the label and shows its own toast.

Mode changes never touch currentBook, currentChapter or the folder selection, and playAudio does not reset the mode. A chosen mode therefore persists across chapters and across new playAudio calls until the caller changes it. That seems right for a listener preference. After stop mode ends playback, currentChapter still names the chapter that was heard. Pressing play in the activity probably calls playAudio afresh from the page anyway, so nothing relies on the chapter having advanced.

The file header describes the completion behaviour as "calls itself for the next chapter". That is now only the default, so the header needs to say that the play mode decides and describe the three outcomes. The listener needs a comment explaining why the repeat case works without changing fileName. The comment above the new field should say when the mode is read.

Existing tests invoke the completion listener and then check isPlaying and totalMilliseconds. They rely on the continue behaviour, which remains the default, so they should keep passing as they are. They probably still need checking for anything that sets a mode without restoring it, since the field is static. New tests should pin down three things. First, with the stop mode set, invoking the completion listener leaves isPlaying false and does not change totalMilliseconds to another chapter's duration. Second, with repeat set, completion starts the same file again: the shadow player's data source stays the chapter just played, isPlaying is true, and totalMilliseconds equals that chapter's duration. Third, setPlayMode with an unknown value such as 3 throws. Any test that changes the mode should set it back to continue afterwards, the same way the tests already reset isPlaying and totalMilliseconds.

Nothing else in the class needs to move. Folder selection, the MP3Filter matching, the prepare and start sequence and every message text stay as they are. The change is confined to the header comment, the new fields, the setter and getter, the completion listener, the not-found branch and the small helper at the end of the class.

@@ -3,9 +3,11 @@
  * run first; it builds two candidate folders: an app subfolder inside the audio folder, then the
  * audio folder itself. playAudio names the file "book-chapter.mp3", takes the first folder holding
  * it, lists that folder's files starting with the book name and calls startAudio. startAudio plays
- * the match on the one shared static MediaPlayer, publishes the duration through totalMilliseconds
- * and a handler message, and on completion calls itself for the next chapter. All state is static
- * and read directly by Main_Activity.
+ * the match on the one shared static MediaPlayer and publishes the duration through
+ * totalMilliseconds and a handler message. On completion the play mode decides what follows: by
+ * default it calls itself for the next chapter, in single mode it stops after the chapter, and in
+ * repeat mode it plays the same chapter again. All state is static and read directly by
+ * Main_Activity.
  */
 package cc.velraren.gideon.bible.creole.v1;
 
@@ -37,6 +39,15 @@
 	public static volatile int totalMilliseconds = 0;
 	public static volatile int currentMilliseconds = 0;
 	
+	// What happens when a chapter finishes: continue with the next chapter (the default), stop
+	// after the chapter, or play the same chapter again.
+	public static final int PLAY_MODE_CONTINUE = 0;
+	public static final int PLAY_MODE_SINGLE = 1;
+	public static final int PLAY_MODE_REPEAT = 2;
+	// Read when a chapter completes, so a change made during playback applies at the end of the
+	// current chapter.
+	private static volatile int playMode = PLAY_MODE_CONTINUE;
+	
 	public static void setAudioFolderPath(String appFolderName){
 		// setup audio folder path
 		AUDIO_FOLDER_PATH_1 = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -47,6 +58,16 @@
 		// candidates collapse to the plain audio folder.
 		if (appFolderName == null)
 			AUDIO_FOLDER_PATH_1 = AUDIO_FOLDER_PATH_2;
+	}
+	
+	public static void setPlayMode(int mode){
+		if (mode != PLAY_MODE_CONTINUE && mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_REPEAT)
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		playMode = mode;
+	}
+	
+	public static int getPlayMode(){
+		return playMode;
 	}
 	
 	public static void playAudio(String book, String chapter){
@@ -138,11 +159,22 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// After "John-3.mp3" ends this asks for "John-4.mp3". Only audioList,
-						// filled once in playAudio, is searched, so the chain stops at the first
-						// missing chapter.
-						currentChapter++;
-						fileName = currentBook + "-" + currentChapter + ".mp3";	
+						int mode = playMode;
+						if (mode == PLAY_MODE_SINGLE){
+							// Stop after this chapter; currentChapter and fileName keep naming
+							// the chapter that just ended.
+							stopPlayback();
+							return;
+						}
+						if (mode == PLAY_MODE_CONTINUE){
+							// After "John-3.mp3" ends this asks for "John-4.mp3". Only audioList,
+							// filled once in playAudio, is searched, so the chain stops at the first
+							// missing chapter.
+							currentChapter++;
+							fileName = currentBook + "-" + currentChapter + ".mp3";
+						}
+						// In PLAY_MODE_REPEAT fileName still names the chapter that just ended,
+						// so startAudio prepares and starts it again from the beginning.
 						boolean isFirstTime = false;
 						startAudio(isFirstTime);
 					}
@@ -156,8 +188,7 @@
 			} 	
         }
         else {
-        	Main_Activity.button4green.setText("");
-			isPlaying = false;
+        	stopPlayback();
 			// Only a direct playAudio call reports the missing file; automatic advancing past the
 			// last chapter ends silently.
 			if(isFirstTime){
@@ -167,4 +198,11 @@
         }
 	}
 	
+	// Clears the playing state and the track label shown by Main_Activity; the MediaPlayer itself
+	// is left as it is.
+	private static void stopPlayback(){
+		Main_Activity.button4green.setText("");
+		isPlaying = false;
+	}
+	
 }
